When the rename screen is recreated, for example after a rotation, it always builds a fresh rename fragment and puts it over the one the system has just restored. Whatever the user had typed or changed there is probably lost. The screen should keep the restored fragment after recreation and build a new one only when there is none to keep. The names under which the file item and the event signature are handed over are also spelled out separately wherever they are written or read; they should be defined once, with their present values. First launch and both launch methods must behave as today.

The activity receives a file item and an event signature, either from the launch intent or, when it is recreated, from the saved bundle. That part of onCreate works: a null bundle leads to the intent, any other bundle leads to the values that onSaveInstanceState wrote. The trouble is in the step after it, where the activity decides whether to build a FileRenameFragment or to look up an existing one under the tag "FileRenameFragment".

That decision tests the renameFragment field. The field is declared without an initial value, and recreation gives a new activity object, so when onCreate reaches the test the field is null on a first start and equally null after a rotation. The lookup by tag sits in the else branch and is therefore never reached. The intent of the code is clear, to reuse the fragment if there is one, but the condition asks the wrong object. The fragment manager knows whether a fragment exists; the new activity's own field cannot.

Take a user who opens the screen for an item called report.txt, types summary and rotates the device. During super.onCreate the fragment manager normally brings back the fragment saved under that tag. The present lines then read the item and the signature from the bundle, find renameFragment null, call newInstance with the two values and replace the content of content_container. The restored fragment is discarded, and the new one starts from the item alone, so the field most likely shows report.txt again. With the new lines the lookup comes first, returns the restored fragment, and onCreate stops there. No transaction runs, and the fragment's own restored view state, probably including summary, stays in place.

A first launch goes the other way and should come out as it does now. The bundle is null, the values come from the intent, the lookup by tag gives null because nothing has been added yet, and the activity builds the fragment with newInstance and places it in the container under the same tag. The only difference is one lookup that finds nothing.

I considered testing savedInstanceState instead, building when it is null and looking up when it is not. That would work in the common case, but it assumes that a non-null bundle always comes with a restored fragment. If the base activity ever withholds fragment state, the lookup would give null and the screen would stay empty. Asking the fragment manager first and building when it has nothing covers both situations with one rule, and the item and signature have already been read from the right source by then, so the fallback has what it needs. Since this is a step with its own rule, I put it in a small private method called from onCreate.

The assignment to renameFragment matters in both outcomes. The class comment says that back presses go to the fragment first, so the field has to point at the fragment that is really on screen, whether it was restored or newly built. Assigning the lookup result straight to the field, and overwriting it only when it is null, guarantees that. The cast to FileRenameFragment is the one the old else branch already had, and the tag belongs to this activity's own transaction, so nothing else should be found under it.

The second weakness is that "rename_file" and "rename_event_signature" are written as literals in both launch methods, in onSaveInstanceState and in both branches of onCreate, and the tag is written twice. A typing slip in any one of them would compile and then silently yield null. As restoring now truly depends on these names agreeing, I give each one a private constant. The values stay exactly the same, so a saved bundle or an intent carrying the old strings is still read correctly. I leave the two launch methods otherwise alone: they differ in how they obtain the signature and start the activity. The fragments in the program that call launch with themselves and a file item need no change.

One thing still has to be checked in FileRenameFragment: that newInstance keeps its two values in the fragment arguments, not in plain fields. Arguments survive recreation, while plain fields would be null in the restored instance. Until now that would have gone unnoticed, because the restored fragment was always thrown away. It probably does use arguments, as that is the usual purpose of such a factory method, but the reuse relies on it.

A test should launch the activity with an item and a signature, enter a different name, recreate the activity and check that the entered name is still there. It should also check that exactly one fragment exists under the tag after recreation, and that a rename confirmed afterwards still acts on the original item and uses the original signature. A plain first launch deserves a case too, showing that the fragment appears in the container with the values from the intent.

@@ -2,8 +2,9 @@
  * Shows a rename screen for a single FileItem2 by hosting a FileRenameFragment that receives the
  * item and an event signature. Both launch methods put these two values into the intent under
  * fixed keys. onCreate reads them from the intent on first creation, or from the bundle that
- * onSaveInstanceState writes on recreation, so the keys must stay the same in all three places.
- * Back presses go to the fragment first.
+ * onSaveInstanceState writes on recreation; all of these places use the key constants below.
+ * On recreation the fragment restored by the fragment manager is kept together with its state,
+ * and a new one is built only when there is none. Back presses go to the fragment first.
  */
 package com.oblefen.androidclient.uidisk;
 
@@ -19,6 +20,10 @@
 import com.oblefen.androidclient.utils.FragmentTagUtils;
 
 public class FileRenameActivity extends BaseActivity {
+    private static final String KEY_RENAME_FILE = "rename_file";
+    private static final String KEY_RENAME_EVENT_SIGNATURE = "rename_event_signature";
+    private static final String TAG_RENAME_FRAGMENT = "FileRenameFragment";
+
     private FileRenameFragment renameFragment;
     private FileItem2 renameFile;
     private String renameEventSignature = "";
@@ -34,21 +39,26 @@
         // A null bundle means a fresh start, so the values come from the launch intent; otherwise
         // they come from the bundle written in onSaveInstanceState.
         if(savedInstanceState == null){
-            renameFile = (FileItem2) getIntent().getSerializableExtra("rename_file");
-            renameEventSignature = getIntent().getStringExtra("rename_event_signature");
+            renameFile = (FileItem2) getIntent().getSerializableExtra(KEY_RENAME_FILE);
+            renameEventSignature = getIntent().getStringExtra(KEY_RENAME_EVENT_SIGNATURE);
         }else{
-            renameFile = (FileItem2) savedInstanceState.getSerializable("rename_file");
-            renameEventSignature = savedInstanceState.getString("rename_event_signature");
+            renameFile = (FileItem2) savedInstanceState.getSerializable(KEY_RENAME_FILE);
+            renameEventSignature = savedInstanceState.getString(KEY_RENAME_EVENT_SIGNATURE);
         }
-        // When the field is null, a new fragment is built with both values and placed in
-        // content_container under the tag "FileRenameFragment". Otherwise the fragment is looked
-        // up by that same tag.
-        if(null == renameFragment){
-            renameFragment = FileRenameFragment.newInstance(renameFile,renameEventSignature);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_container,renameFragment,"FileRenameFragment").commit();
-        }else{
-            renameFragment = (FileRenameFragment) getSupportFragmentManager().findFragmentByTag("FileRenameFragment");
+        attachRenameFragment();
+    }
+
+    private void attachRenameFragment(){
+        // After recreation the fragment manager has normally restored the fragment already, with
+        // whatever the user had entered in it, so that instance is used as it is.
+        renameFragment = (FileRenameFragment) getSupportFragmentManager().findFragmentByTag(TAG_RENAME_FRAGMENT);
+        if(null != renameFragment){
+            return;
         }
+        // Nothing to reuse: build the fragment with both values and place it in content_container
+        // under the tag that the lookup above relies on.
+        renameFragment = FileRenameFragment.newInstance(renameFile,renameEventSignature);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container,renameFragment,TAG_RENAME_FRAGMENT).commit();
     }
 
     @Override
@@ -62,8 +72,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("rename_file",renameFile);
-        outState.putString("rename_event_signature",renameEventSignature);
+        outState.putSerializable(KEY_RENAME_FILE,renameFile);
+        outState.putString(KEY_RENAME_EVENT_SIGNATURE,renameEventSignature);
     }
 
     /** from Context **/
@@ -71,8 +81,8 @@
         // Uses the same two extra keys that onCreate reads; the event signature is taken from the
         // calling Context.
         Intent i = new Intent(context, FileRenameActivity.class);
-        i.putExtra("rename_file", fileItem);
-        i.putExtra("rename_event_signature", FragmentTagUtils.getEventSignature(context));
+        i.putExtra(KEY_RENAME_FILE, fileItem);
+        i.putExtra(KEY_RENAME_EVENT_SIGNATURE, FragmentTagUtils.getEventSignature(context));
         context.startActivity(i);
     }
     /** from Fragment **/
@@ -81,8 +91,8 @@
         // Differs from the Context overload only in taking the signature from the Fragment and in
         // starting the activity through the fragment.
         Intent i = new Intent(fragment.getActivity(), FileRenameActivity.class);
-        i.putExtra("rename_file", fileItem);
-        i.putExtra("rename_event_signature",FragmentTagUtils.getEventSignature(fragment));
+        i.putExtra(KEY_RENAME_FILE, fileItem);
+        i.putExtra(KEY_RENAME_EVENT_SIGNATURE,FragmentTagUtils.getEventSignature(fragment));
         fragment.startActivity(i);
     }
 }
